The click listener carries the same cleanup code several times over. Both SQLite updates spell out the same open, execute and close sequence. The file reader and file writer each repeat a nested null check and try/catch just to close. The reader part also juggles two variables for one reader and has a catch that only rethrows. This hides the few things a click really does and makes it easy to fix one copy and miss the other. Please remove the repetition, keeping every effect, its order and the error handling exactly as they are.

The method that handles the click does a short list of simple things, but most of its lines are cleanup. Two stretches open a database through a helper, run one parameterised UPDATE and close both objects in a finally. Two more deal with a private file and end in a null check wrapped around a try/catch around a close. The parts that differ are the helper, the statement and its values, or the stream being closed. Everything else is the same text under different variable names.

The two database stretches match step for step. Each constructs a helper, calls getWritableDatabase before the try, calls execSQL with a String array, then closes the database first and the helper second. If someone later needs to adjust that sequence, they have to notice the second copy near the end of the method. I want the sequence stated once, so each call site reads as the helper, the statement and the two bound values.

The reader part is the most awkward. There is a fileReader declared at the top of the method, long before its use, and a fileReader2 declared next to the try. The first receives the result of the conditional and is copied straight into the second, and only the second is closed. One variable is enough. The catch of Throwable only throws the same object again, which is what happens anyway when no catch matches, since the finally runs in either case. Dropping it changes nothing a caller could observe.

For the databases I add a private static executeUpdate that takes an SQLiteOpenHelper, the SQL and the bind arguments as varargs. A String varargs parameter arrives as a String array, so execSQL receives the same kind of argument as today. RotateDbHelper2 and FadeDbHelper2 are probably both subclasses of SQLiteOpenHelper, given their constructor arguments and getWritableDatabase, and compiling will confirm it. I keep each full UPDATE statement at its call site instead of assembling it from a table name, because a literal statement is easier to search for and to read.

One detail in that method must not drift: getWritableDatabase stays outside the try. Today, if opening the database throws, the exception leaves the method without either close being called. Moving the open inside the try would need a null check and would alter what happens on that path. This work is about repetition, so I keep the boundary where it is and also keep the close order, database then helper.

For the streams I add closeAndReport, which accepts a Closeable, does nothing for null, and prints an IOException from close instead of throwing it. FileReader and FileWriter both implement Closeable, so a single method serves both. The comment explaining why the reader may be null moves there in a form that fits both callers, because the writer is null as well when its constructor fails.

Try-with-resources is the obvious alternative, and I decide against it. If a write fails and the close then fails too, the present code prints two separate stack traces. With try-with-resources the close failure would be attached to the first exception as suppressed, and there would be one trace. The difference is small, but the aim is to leave error handling alone. The reader would also need an empty try body, which reads oddly. A helper called from the existing finally blocks avoids both.

Take the reader with qkyqnfethfbzruaxdgwvguf.txt absent. Under the present lines exists() is false, the conditional yields null, fileReader2 is null and the finally skips the close. Under the new lines the if is not entered, fileReader keeps its initial null, and closeAndReport returns without doing anything. If the file exists but cannot be opened, the constructor throws a FileNotFoundException. Both forms catch it as an IOException, print it, leave the variable null and go on to the delayed post at 477 ms.

Take the first update with the values bhlctdekpbemldhaejjih and qiwxdapqoszpenirskkybcua. Today they are bound in that order, so the first goes to value and the second to name. The new call passes them in the same order and the array is built in the same order, so the same rows change. If execSQL throws an SQLException, the finally still closes the database and then the helper, and the exception still leaves onClick before the rotation animation starts. The fade database behaves alike with its own two values.

Both new methods are private and static, since they need nothing from the listener, and the only other additions are imports for SQLiteOpenHelper and Closeable. The activity with the rotate button creates this listener from itself and that button, and nothing about that changes. The notes on the UPDATE matching no rows and on the finally after an SQLException now describe both updates, so they sit above executeUpdate. The remark that the second database is separate from the first is still true and stays where it is.

A test should pin down the behaviour that could slip. With a matching row in each table, a click should leave the new value in both, and with no matching row it should finish without error. With the reader's file missing, the click should still go on to write the second file, whose content should be the fixed string once, even after two clicks. An update that throws should still find its database closed afterwards. These checks should hold equally before and after the work, which is what makes them useful here.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -30,45 +32,27 @@
 
     @Override
     public final void onClick(View v) {
-        FileReader fileReader;
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.YctlqlvfipytjywupuhActivity");
         activity.startActivity(intent);
-        RotateDbHelper2 rotateDbHelper = new RotateDbHelper2(activity, "hjyvheyxchmgybxxajid.db", null, 1);
-        SQLiteDatabase sqLiteDatabase = rotateDbHelper.getWritableDatabase();
-        try {
-            // The UPDATE changes only rows whose name matches and is no error when none do; an
-            // SQLException still closes the database and helper through finally.
-            sqLiteDatabase.execSQL("UPDATE pusfbudpkqyhxqvjuerot SET value = ? WHERE name = ?", new String[]{"bhlctdekpbemldhaejjih", "qiwxdapqoszpenirskkybcua"});
-        } finally {
-            sqLiteDatabase.close();
-            rotateDbHelper.close();
-        }
+        executeUpdate(new RotateDbHelper2(activity, "hjyvheyxchmgybxxajid.db", null, 1),
+                "UPDATE pusfbudpkqyhxqvjuerot SET value = ? WHERE name = ?", "bhlctdekpbemldhaejjih", "qiwxdapqoszpenirskkybcua");
         view.animate().rotation(133.0f).setDuration(149l).start();
         // The main looper lets the task touch views; the delay counts from this call, so this task
         // runs before the 477 ms one.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask2(this), 379l);
         File internalFile = new File(activity.getFilesDir(), "qkyqnfethfbzruaxdgwvguf.txt");
-        FileReader fileReader2 = null;
+        FileReader fileReader = null;
         try {
-            // A missing file yields null instead of a FileNotFoundException; the reader is only
-            // opened and closed, and nothing is read.
-            fileReader = internalFile.exists() ? new FileReader(internalFile) : null;
-            fileReader2 = fileReader;
+            // A missing file is skipped instead of causing a FileNotFoundException; the reader is
+            // only opened and closed, and nothing is read.
+            if (internalFile.exists()) {
+                fileReader = new FileReader(internalFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (Throwable th2) {
-            throw th2;
         } finally {
-            // fileReader2 stays null when the file is missing or opening failed, so close is only
-            // called on a reader that was actually opened.
-            if (fileReader2 != null) {
-                try {
-                    fileReader2.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeAndReport(fileReader);
         }
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewLaterTask2(this), 477l);
         File internalFile3 = new File(activity.getFilesDir(), "unfhfehpidrxwxfojhjvxdv.txt");
@@ -81,24 +65,36 @@
         } catch (IOException e3) {
             e3.printStackTrace();
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
+            closeAndReport(fileWriter);
         }
         view.animate().alpha(0.15208226f).setDuration(499l).start();
         // This second database and helper are separate from the first, with their own file and
         // table.
-        FadeDbHelper2 fadeDbHelper = new FadeDbHelper2(activity, "radplundlucktcsoa.db", null, 1);
-        SQLiteDatabase sqLiteDatabase2 = fadeDbHelper.getWritableDatabase();
+        executeUpdate(new FadeDbHelper2(activity, "radplundlucktcsoa.db", null, 1),
+                "UPDATE zxteyyxwkwhckybmxux SET value = ? WHERE name = ?", "hnraobppyudegzuid", "yijiysjreayignh");
+    }
+
+    // The UPDATE changes only rows whose name matches and is no error when none do; an
+    // SQLException still closes the database and helper through finally.
+    private static void executeUpdate(SQLiteOpenHelper dbHelper, String sql, String... bindArgs) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         try {
-            sqLiteDatabase2.execSQL("UPDATE zxteyyxwkwhckybmxux SET value = ? WHERE name = ?", new String[]{"hnraobppyudegzuid", "yijiysjreayignh"});
+            sqLiteDatabase.execSQL(sql, bindArgs);
         } finally {
-            sqLiteDatabase2.close();
-            fadeDbHelper.close();
+            sqLiteDatabase.close();
+            dbHelper.close();
+        }
+    }
+
+    // The argument is null when the file was missing or could not be opened; a failing close is
+    // printed, not thrown.
+    private static void closeAndReport(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
